When voice recognition fails, the screen gives the user almost no feedback. If the recognizer reports an error, for example when nothing was said or the network drops, the screen stays on Loading for good. A result that cannot be parsed leaves the loading indicator up with no handling. An empty result or a cancelled drag shows Failure but leaves an unrelated hint in the tip line. Every failure path should end the session cleanly, show Failure, and say why in the tip line, so the user knows to press again.

Right now there are several ways a session can go wrong, and the code handles each one differently or not at all. The most serious is `onError`, which is empty. A typical press ends with the finger lifting short of the cancel threshold. That branch sets `VoiceState.Loading` and calls `stopListening()`. From then on the screen relies on the recognizer to call back. If the callback is an error rather than a result, nothing reacts, and the layout stays in Loading until the user presses again. An error can also arrive while the finger is still down, for example on a network failure at start or when the front-end silence timeout passes. In that case the later release still takes the non-cancel branch. `isListening()` is false by then, so `stopListening()` is skipped, but the state is still set to Loading and never leaves it.

The second gap is in the Rx chain in `onResult`. It calls `showLoading()` and subscribes with a single `Action1` for the value and no error handler. If `Gson` throws on an unexpected result string, or `handleField()` fails, the error has no handler. Rx probably turns that into an unhandled error, and in any case `hideLoading()` never runs. That is the one place where a loading indicator is actually shown, so it is the one place where it can get stuck.

The third gap is smaller. When recognition returns empty text, or the user drags up past the threshold and releases, the state does become Failure. The tip line, however, still holds whatever the last press or drag put there, either "upward sliding to cancel" or "release to cancel". After the gesture is over, neither hint says anything true about what happened.

So I want a single failure path that every case goes through. A private helper, `showFailure(String reason)`, sets `VoiceState.Failure` and writes the reason into the tip text. It also records that the current press-and-hold session has failed, in a new `mSessionFailed` field. `onError` calls it with the recognizer's own description, `speechError.getPlainDescription(true)`. That description already tells the user what went wrong, and with `true` it includes the error code, which makes it easier to tell cases apart. The empty-text branch calls it with a fixed "nothing recognized" message. A new error handler on the subscription calls `hideLoading()`, clears the result text and calls it with a "could not parse" message. The cancel branch on release calls it with a "cancelled" message.

The session flag is what makes the error-while-pressing case work. It is reset to false on `ACTION_DOWN`, next to the `downY` and `deltaY` reset, so each gesture starts clean in the same way the drag state already does. On `ACTION_MOVE`, once `deltaY` is computed, a failed session breaks out before the tip text is touched. Otherwise dragging would overwrite the error reason with the cancel hints. On `ACTION_UP`/`ACTION_CANCEL`, a failed session breaks out first. The state stays Failure with its reason, instead of being pushed to Loading with nothing left to finish it.

I also considered simply setting the state inside `onError` and leaving the touch handler alone. That fixes errors after release but not the case where the error comes while the finger is down: the release would set Loading again and we would be back to the stuck screen. I also considered checking `mBinding.getVoiceState() == Failure` in the touch handler instead of keeping a flag. But the cancel path itself sets Failure, and whether that came from a drag or from an error does not matter to the touch handler, while the tip text does. A flag that means "this session already has a failure reason on screen" states the intent directly and does not read back UI state.

In the cancel branch I call `mRecognizer.cancel()` before `showFailure(TIP_CANCELLED)`. I expect `cancel()` not to call back, but if the SDK did report the cancellation through `onError`, the later call still leaves the "cancelled" message in place. That message is the right one, because the user chose to cancel. Previously `setVoiceState(VoiceState.Failure)` ran before `cancel()`. The order does not matter for the state, since both end in Failure.

The tip messages have nowhere to live except in this class. I am only changing this class, and the existing string resources it uses cover only the toolbar title and the pressing and dragging hints. So I keep three `private static final String` constants next to the fields, written in Chinese to match the Mandarin-only recognizer configuration. The recognizer's error text comes from the SDK and needs no constant. If these messages move into resources later, only the constants change.

Two examples. First, the user presses at y 600, drags to 350 and releases. `deltaY` is -250, past the -200 threshold. Today the result is Failure, `cancel()` if listening, and the tip still reads "release to cancel", left from the last move. With the new code the state is the same, the recognizer is cancelled the same way, and the tip reads the cancelled message. Second, the user presses, says nothing and releases at the same height, so `deltaY` is 0. Today the release sets Loading and stops listening. The recognizer then reports a no-speech error to an empty `onError`, and the screen spins on Loading. With the new code `onError` moves the state to Failure and shows the SDK's description.

The success path stays as it is. Non-empty text still sets Successful and calls `openResults` with the stored `searchType`. The `b` check in `onResult` stays, so which callbacks get parsed does not change either. The volume icon and `onEndOfSpeech` are also left alone. `onEndOfSpeech` setting Loading is still correct, because an error arriving afterwards now moves the state on from there.

One side effect is intended: the `VoiceState` javadoc no longer tells the whole story, because Failure can now arrive at any point, not only as the last step after Loading. I update that comment and the comment above the release branch, whose description of the two outcomes no longer holds once a failed session short-circuits them.

Callers should see no difference. `SearchActivity` still starts the screen the same way, the binding setters used are the same ones, and the enum values are unchanged. The Robolectric setup in the existing test goes through `onCreate` and the other start-up lifecycle calls, and nothing there changes. The recognizer is only created after permissions are granted, so no new code runs during that setup.

A test should pin down three things. First, calling `onError` on the listener sets the binding state to Failure and puts a non-empty tip text in place. Second, after `onError` during a press, an `ACTION_UP` event leaves the state at Failure rather than Loading. Third, an upward drag past the threshold followed by release shows the cancelled message. The first and third can be driven with a mocked recognizer and synthetic `MotionEvent`s. The second needs the listener and the touch listener to share the same activity instance, which they do.

@@ -48,10 +48,18 @@
     private SpeechRecognizer mRecognizer;
     private PermissionRequester mPermissionHelper;
     private SearchActivity.SearchType searchType;
+    // 本次按住会话是否已失败；按下时重置，松开时据此决定是否还进入 Loading
+    private boolean mSessionFailed;
+
+    // 失败时显示在提示行的原因（识别引擎出错时改用引擎给出的描述）
+    private static final String TIP_NO_RESULT = "没有识别到内容，请按住重新说话";
+    private static final String TIP_PARSE_FAILED = "识别结果解析失败，请按住重试";
+    private static final String TIP_CANCELLED = "已取消，请按住重新说话";
 
     /**
      * States the layout is bound to: Speaking while the finger is down, Loading after release or
-     * end of speech, then Successful or Failure.
+     * end of speech, then Successful or Failure. Failure can also arrive at any point from a
+     * recognizer error, and it always comes with a reason in the tip text.
      */
     public enum VoiceState {
         Speaking,
@@ -123,12 +131,21 @@
                                 // Empty recognized text counts as a failure and opens nothing; any
                                 // other text goes straight to the results screen.
                                 if (TextUtils.isEmpty(ret.getText())) {
-                                    mBinding.setVoiceState(VoiceState.Failure);
+                                    showFailure(TIP_NO_RESULT);
                                 } else {
                                     mBinding.setVoiceState(VoiceState.Successful);
                                     openResults(ret.getText());
                                 }
                             }
+                        }, new rx.functions.Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // A result that cannot be parsed ends the session as a failure
+                                // instead of leaving the loading indicator up.
+                                hideLoading();
+                                mBinding.setResultText(null);
+                                showFailure(TIP_PARSE_FAILED);
+                            }
                         });
             }
         }
@@ -139,6 +156,9 @@
 
         @Override
         public void onError(SpeechError speechError) {
+            // 识别出错（无语音、网络错误等）时结束本次会话，并把引擎给出的原因显示在提示行。
+            // Without this the screen would stay in Loading after release with nothing to end it.
+            showFailure(speechError.getPlainDescription(true));
         }
     };
 
@@ -194,6 +214,9 @@
                         // gesture's drag from cancelling this one.
                         downY = event.getY();
                         deltaY = 0;
+                        // Each press starts a new session, so a failure from the previous one no
+                        // longer applies.
+                        mSessionFailed = false;
 
                         // Parameters are applied again on every press, before listening starts.
                         configureRecognizer();
@@ -202,6 +225,11 @@
                     case MotionEvent.ACTION_MOVE:
                         // 上滑超过 200 像素时松开即取消
                         deltaY = event.getY() - downY;
+                        // Once the session has failed the tip shows the reason, so dragging must
+                        // not replace it with the cancel hints.
+                        if (mSessionFailed) {
+                            break;
+                        }
                         // View y grows downward, so a negative delta means the finger moved up.
                         // For example, pressing at 600 and moving to 350 gives -250, which is past
                         // the -200 threshold.
@@ -213,14 +241,21 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // The same threshold decides on release: past it, recognition is cancelled
-                        // and marked Failure. Otherwise listening stops so the recognizer can
-                        // finish and deliver a result.
+                        // A session that already failed while the finger was down keeps its
+                        // Failure state and reason; there is nothing left to wait for.
+                        if (mSessionFailed) {
+                            break;
+                        }
+
+                        // Otherwise the same threshold decides on release: past it, recognition
+                        // is cancelled and marked Failure with a cancelled reason. Below it,
+                        // listening stops so the recognizer can finish and deliver a result or an
+                        // error.
                         if (deltaY < -200) {
-                            mBinding.setVoiceState(VoiceState.Failure);
                             if (mRecognizer.isListening()) {
                                 mRecognizer.cancel();
                             }
+                            showFailure(TIP_CANCELLED);
                         } else {
                             mBinding.setVoiceState(VoiceState.Loading);
                             if (mRecognizer.isListening()) {
@@ -301,6 +336,16 @@
         // 设置音频保存路径，保存音频格式支持pcm、wav，设置路径为sd卡请注意WRITE_EXTERNAL_STORAGE权限
         mRecognizer.setParameter(SpeechConstant.AUDIO_FORMAT, "wav");
         mRecognizer.setParameter(SpeechConstant.ASR_AUDIO_PATH, Environment.getExternalStorageDirectory() + "/msc/iat.wav");
+    }
+
+    /**
+     * Ends the current session as a failure: sets the Failure state and shows the reason in the
+     * tip line so the user knows to press again. The session stays failed until the next press.
+     */
+    private void showFailure(String reason) {
+        mSessionFailed = true;
+        mBinding.setVoiceState(VoiceState.Failure);
+        mBinding.setTipText(reason);
     }
 
     private void openResults(String keyword) {
